The cat's extra states, 1000 to 1013, are described only by bare numbers repeated in separate places: one for the logged name, one for starting the state, one for the per-frame step. The idles also have their walking-off windows kept apart under clip names. Adding or retuning an idle means keeping all of these in step by hand, and a missed one fails silently. Describe each state's number, name and idle settings once, and have the class work from that description. State numbers, logged names, animations, speeds and timings must stay exactly as they are.

The extra states are identified everywhere by literals. getStateName maps 1000 to 1013 to text, setState branches on the same numbers to pick an animation, and update2 branches on them again to decide how the cat moves. Nothing ties the three together except the reader's memory of which number means what.

The idles show the cost best. States 1003 to 1011 each have a branch in setState whose main job is to play one clip on track 0 with the same two flags, false and true. Only 1006 does anything else: it clears the three velocity components. In update2 the same nine numbers reappear as one long label with a single shared body. So the behaviour is already uniform, and what differs between idles is data.

A third part of that data sits in currentSpeedFactor, keyed by clip name. The clip "idle/rubs" ramps up after half its length, "idle/shakes_off" gives walking speed after 0.75 and "idle/turn_back_and_back" after 0.8. Someone who swaps the clip of state 1007 in setState gets no hint that the window further down no longer applies, because the lookup simply falls through to the base class.

The failure mode is quiet. If a new idle number is added to setState but forgotten in the update2 label, its animation plays and then nothing returns the cat to state 3. If it is forgotten in getStateName, the log falls back to whatever the base class says. Neither is a compile error, so I want a single description that all of these places read.

I settle on a private enum, ExtraState, with one entry per state. Each entry carries its number and, for idles, the clip, the progress at which walking resumes, whether that speed ramps up, and whether the idle starts from rest. The entry names are the strings getStateName returns today, so the name needs no separate field. The enum's comment has to say so, since renaming an entry then changes the log text.

Named integer constants would be the smaller step, and I consider them first. They make the branches readable but leave nine near-identical branches in setState, the nine-way label in update2 and the detached speed windows. The opposite extreme, a class per state with its own start and step methods, is too much: turn, the tree action and the z-move touch a lot of the actor's own members, and their bodies read well where they are. The enum describes what is uniform, and the few special states keep their branches.

The numbers themselves have to survive. LeaveSpotScript, RunningBehavior, StandingBehavior and EventReactiveWalker all extend this class, and they probably pass state numbers straight to setState. So setState keeps its integer parameters, currentState keeps holding the integer, and the enum stays an internal lookup from that integer. No subclass has to learn a new type.

Take setState(1007, 0). Today it reaches the 1007 branch and plays "idle/rubs" on track 0 with false and true. With the table, 1007 resolves to RUBS, no special branch matches, and the fallback plays the entry's clip with those same flags. For 1006 the fallback plays "idle/rises" and then zeroes x, y and z, in the same order as now. For an unlisted number such as 1014 the present code stores the state and the argument and starts nothing; the lookup gives null there and the fallback does nothing either.

The speed windows need care at their edges. They are strict comparisons: "idle/shakes_off" at progress exactly 0.75 gives 0, and at 0.9 it gives speedBase times speedS. I keep the test as progress greater than the stored value, with 0 otherwise, so both results hold. For "idle/rubs" the ramp passes 0.5 and 1 to inverseLerp now, and it will pass the stored 0.5 and 1. The lookup stays keyed by the playing clip rather than by the current state, because today the window applies whenever that clip is on track 0, whatever state put it there. An idle without a window, such as "idle/seat", must still fall through to the base class.

In update2, 1001 and 1002 differ only in the rate, 4 against 2, and the idles push along the facing in the same way with a different speed and rate. All of them then return to state 3 when track 0 is empty or complete. One private helper covers the push and the return, and another answers whether the track is finished, which the turn uses as well. The check still runs after the force is applied, as it does now. The turn still flips the facing before it clears the velocity, and it still sets the new x velocity afterwards.

One small effect follows from the helper: the idle step currently calls currentSpeedFactor twice in one expression, once for the force and once to choose the rate. I read it once and use that value for both. With this class's own implementation the two calls see the same track, so the result is the same. An override with side effects would be called once a frame instead of twice, which is worth checking in the subclasses, though I doubt any relies on it.

Because the branches now work on a nullable enum, each needs a final else. That suits the design, since every state without a branch of its own is an idle. The null check matters in update2 especially: it runs for base states below 1000 too, and those must not get an idle push. It also means a future special state needs a branch in both places, or an entry with no clip would be stepped like an idle, so the comment on the clip field says which states leave it null.

I leave two nearby oddities alone. The speed lookup has a case for "run/end" while the stop state plays "run/stop", and that may be deliberate or may serve a clip played elsewhere; either way, changing it would alter how the cat moves. The tree clips also remain an array indexed by the command, since callers choose among them by number. Only the comments that refer to 1012 and 1013 take the state names instead.

A test should pin the names for all fourteen numbers and confirm that 999 and 1014 still reach the base class. It should also check the clip each of 1003 to 1011 starts, that only 1006 clears the velocity, and the speed at and just past 0.5, 0.75 and 0.8. Finally, it should step one idle and both run transitions to completion and expect state 3, with rates of 4 for stopping and 2 for starting.

@@ -1,6 +1,7 @@
 /*
  * Drives a cat on a landscape path as a WalkerActor with extra states numbered from 1000 up, which
- * the base class's states below 1000 hand off to. setState starts each extra state by choosing its
+ * the base class's states below 1000 hand off to. ExtraState lists those states once, with their
+ * numbers and the settings of the one-shot idles. setState starts each extra state by choosing its
  * animation and seeding any motion data. update2 then applies forces or moves the actor directly
  * each frame, and returns to state 3 once track 0 completes. The blend, turn, speed and idle-name
  * overrides feed the base walker's animation choices. After every update, an optional timed ease
@@ -31,12 +32,12 @@
     private var zMoveTargetZ: Float = 0f
 
     /**
-     * Position in image space where the 1013 move began; update2 interpolates away from it.
+     * Position in image space where the ZMOVE_1 move began; update2 interpolates away from it.
      */
     private var startPosition: Point2 = Point2()
 
     /**
-     * Image-space displacement covered by the whole 1013 move, computed once when the state
+     * Image-space displacement covered by the whole ZMOVE_1 move, computed once when the state
      * starts.
      */
     private var zMoveOffset: Point2 = Point2()
@@ -46,8 +47,8 @@
     protected lateinit var zMoveTransformZ: Curve
 
     /**
-     * Indexed by currentCmd in state 1012, and index 4 is used by state 1013, so the order of this
-     * array matters.
+     * Indexed by currentCmd in the ACTION state, and index 4 is used by ZMOVE_1, so the order of
+     * this array matters.
      */
     private val treeAnimations = arrayOf(
         "idle/tree_up",
@@ -73,23 +74,7 @@
     }
 
     override fun getStateName(state: Int): String {
-        return when (state) {
-            1000 -> "TURN"
-            1001 -> "STOP_RUN"
-            1002 -> "START_RUN"
-            1003 -> "SIT"
-            1004 -> "BUTTERFLY"
-            1005 -> "LIE"
-            1006 -> "GETUP"
-            1007 -> "RUBS"
-            1008 -> "SHAKE"
-            1009 -> "STRETCH"
-            1010 -> "LOOK_BACK"
-            1011 -> "YAWN"
-            1012 -> "ACTION"
-            1013 -> "ZMOVE_1"
-            else -> super.getStateName(state)
-        }
+        return ExtraState.byId(state)?.name ?: super.getStateName(state)
     }
 
     override fun setState(state: Int, arg: Int) {
@@ -108,8 +93,9 @@
         
         this.currentCmd = arg
         
-        when (this.currentState) {
-            1000 -> {
+        val extra = ExtraState.byId(this.currentState)
+        when (extra) {
+            ExtraState.TURN -> {
                 // When arg already matches the facing, (sign + 1) / 2 gives 0 for left and 1 for
                 // right, so no turn is needed and the state goes straight to 3.
                 if (arg == (StateUtil.directionSign(this.direction) + 1) / 2) {
@@ -121,57 +107,20 @@
                     this.playAnimation(0, this.moveModeName + "/turn", false)
                 }
             }
-            1001 -> {
+            ExtraState.STOP_RUN -> {
                 this.playAnimation(0, "run/stop", false, true)
                 this.walkAnimSetup()
             }
-            1002 -> {
+            ExtraState.START_RUN -> {
                 this.spine.alpha = 1f
                 runRunMode()
                 this.playAnimation(0, "run/start", false)
             }
-            1003 -> {
-                this.playAnimation(0, "idle/seat", false, true)
-            }
-            1004 -> {
-                this.playAnimation(0, "idle/jumping_butterfly", false, true)
-            }
-            1005 -> {
-                this.playAnimation(0, "idle/lies_down", false, true)
-            }
-            1006 -> {
-                this.playAnimation(0, "idle/rises", false, true)
-                // Getting up starts from rest, so all three velocity components are cleared.
-                val velocity = this.velocity
-                velocity.x = 0f
-                velocity.y = 0f
-                velocity.z = 0f
-            }
-            1007 -> {
-                this.playAnimation(0, "idle/rubs", false, true)
-            }
-            1008 -> {
-                this.playAnimation(0, "idle/shakes_off", false, true)
-            }
-            1009 -> {
-                this.playAnimation(0, "idle/stretching", false, true)
-            }
-            1010 -> {
-                this.playAnimation(0, "idle/turn_back_and_back", false, true)
-            }
-            1011 -> {
-                this.playAnimation(
-                    0,
-                    "idle/yawns_in_profile",
-                    false,
-                    true
-                )
-            }
-            1012 -> {
+            ExtraState.ACTION -> {
                 // currentCmd must be 0 to 4 here, or the array lookup throws.
                 this.playAnimation(0, this.treeAnimations[this.currentCmd], false)
             }
-            1013 -> {
+            ExtraState.ZMOVE_1 -> {
                 this.spine.alpha = 1f
                 // checkNotNull throws if no track entry is returned, because the curves below need
                 // its duration.
@@ -194,6 +143,11 @@
                     Point2(350.0f / 30.0f / duration.toFloat(), 1.0f)
                 )
             }
+            // Every listed state without a branch above is a one-shot idle; a number that is not
+            // listed starts nothing.
+            else -> if (extra != null) {
+                this.enterIdle(extra)
+            }
         }
     }
 
@@ -261,14 +215,21 @@
         val progress = trackEntry.trackTime / trackEntry.trackDuration
         val speedMult = this.speedBase * this.speedS
         
-        // Walking speed is given only in chosen windows of these animations: "walk/stop" at
-        // progress 0.5 gives speedMult, and from 0.75 on it gives 0.
+        // An idle that walks off before its clip ends has its window in ExtraState. The lookup goes
+        // by clip, so the window holds in whatever state the clip is played.
+        val idle = ExtraState.byClip(animName)
+        if (idle != null && idle.walkFrom != null) {
+            return if (progress > idle.walkFrom) {
+                if (idle.walkRampsUp) MathHelper.inverseLerp(progress, idle.walkFrom, 1f) * speedMult else speedMult
+            } else {
+                0f
+            }
+        }
+
+        // "walk/stop" at progress 0.5 gives speedMult, and from 0.75 on it gives 0.
         return when (animName) {
             "walk/stop" -> if (progress < 0.75f) speedMult else 0f
-            "idle/rubs" -> if (progress > 0.5f) MathHelper.inverseLerp(progress, 0.5f, 1f) * speedMult else 0f
-            "idle/shakes_off" -> if (progress > 0.75f) speedMult else 0f
             "run/end" -> speedMult
-            "idle/turn_back_and_back" -> if (progress > 0.8f) speedMult else 0f
             else -> super.currentSpeedFactor()
         }
     }
@@ -290,33 +251,20 @@
         super.update2(delta)
         val deltaSeconds = delta * 0.001f
         
-        when (this.currentState) {
-            1001 -> {
-                // Direction 2 pushes toward +x and any other direction toward −x; stopping uses a
-                // rate of 4 where starting a run uses 2.
-                this.applyForce(Point2((if (this.direction == 2) 1 else -1) * this.speedBase, 0f), 4f, deltaSeconds)
-                val entry = this.trackEntries[0]
-                if (entry == null || entry.isComplete) {
-                    this.setState(3)
-                }
-            }
-            1002 -> {
-                this.applyForce(Point2((if (this.direction == 2) 1 else -1) * this.speedBase, 0f), 2f, deltaSeconds)
-                val entry = this.trackEntries[0]
-                if (entry == null || entry.isComplete) {
-                    this.setState(3)
-                }
-            }
-            1000 -> {
+        val extra = ExtraState.byId(this.currentState)
+        when (extra) {
+            ExtraState.STOP_RUN, ExtraState.START_RUN -> {
+                // Stopping uses a rate of 4 where starting a run uses 2.
+                val rate = if (extra == ExtraState.STOP_RUN) 4f else 2f
+                this.pushForward(this.speedBase, rate, deltaSeconds)
+            }
+            ExtraState.TURN -> {
                 // A turn brakes toward zero force; when the animation ends the facing flips and
                 // velocity is reset to the new direction.
                 this.applyForce(Point2(0f), 4f, deltaSeconds)
-                val entry = this.trackEntries[0]
-                if (entry == null || entry.isComplete) {
+                if (this.isClipDone()) {
                     this.setDirectionIndex(StateUtil.opposite(this.direction))
-                    this.velocity.x = 0f
-                    this.velocity.y = 0f
-                    this.velocity.z = 0f
+                    this.comeToRest()
                     // The x velocity becomes sign × speedBase / walkSpeed, and in walk mode it is
                     // then scaled by speedS.
                     this.velocity.x = StateUtil.directionSign(this.direction) * this.speedBase / this.walkSpeed
@@ -327,16 +275,7 @@
                     this.setState(3)
                 }
             }
-            1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011 -> {
-                // The idle states move only while currentSpeedFactor is positive, using walkSpeed
-                // as the rate; otherwise they brake with rate 4.
-                this.applyForce(Point2((if (this.direction == 2) 1 else -1) * currentSpeedFactor(), 0f), if (currentSpeedFactor() > 0f) this.walkSpeed else 4f, deltaSeconds)
-                val entry = this.trackEntries[0]
-                if (entry == null || entry.isComplete) {
-                    this.setState(3)
-                }
-            }
-            1012 -> {
+            ExtraState.ACTION -> {
                 if (this.currentCmd == 0) {
                     val tree = this.pathProvider.getNode(8).position
                     // Exponential approach to the tree node, offset 4 in x and using the node's y
@@ -355,7 +294,7 @@
                     }
                 }
             }
-            1013 -> {
+            ExtraState.ZMOVE_1 -> {
                 val trackEntry = checkNotNull(this.trackEntries[0])
                 if (trackEntry.isComplete) {
                     this.setState(3)
@@ -380,6 +319,13 @@
                     )
                 }
             }
+            // The base walker's states have no entry and are left alone here.
+            else -> if (extra != null) {
+                // The idle states move only while currentSpeedFactor is positive, using walkSpeed
+                // as the rate; otherwise they brake with rate 4.
+                val speed = this.currentSpeedFactor()
+                this.pushForward(speed, if (speed > 0f) this.walkSpeed else 4f, deltaSeconds)
+            }
         }
 
         // While the timer is positive, worldZ eases toward zMoveTargetZ at rate 2 on top of
@@ -398,6 +344,43 @@
         return super.getIdleAnimNames() + setOf(this.treeAnimations[0], this.treeAnimations[2], this.treeAnimations[3])
     }
 
+    /**
+     * Plays the clip of a one-shot idle; a state without an idle clip is ignored.
+     */
+    private fun enterIdle(idle: ExtraState) {
+        val clip = idle.idleClip ?: return
+        this.playAnimation(0, clip, false, true)
+        if (idle.startsFromRest) {
+            this.comeToRest()
+        }
+    }
+
+    /**
+     * Applies a force along the facing for one frame, then returns to state 3 if the clip is done.
+     * Direction 2 pushes toward +x and any other direction toward −x.
+     */
+    private fun pushForward(speed: Float, rate: Float, deltaSeconds: Float) {
+        this.applyForce(Point2((if (this.direction == 2) 1 else -1) * speed, 0f), rate, deltaSeconds)
+        if (this.isClipDone()) {
+            this.setState(3)
+        }
+    }
+
+    /**
+     * True when track 0 has finished, and also when nothing is playing on it.
+     */
+    private fun isClipDone(): Boolean {
+        val entry = this.trackEntries[0]
+        return entry == null || entry.isComplete
+    }
+
+    private fun comeToRest() {
+        val velocity = this.velocity
+        velocity.x = 0f
+        velocity.y = 0f
+        velocity.z = 0f
+    }
+
     protected fun setZMoveTimer(timer: Float) {
         this.zMoveTimer = timer
     }
@@ -422,5 +405,53 @@
         this.actor.worldZ = min(this.actor.worldZ, extent.y)
     }
 
+    /**
+     * The cat's extra states. The id is the number that setState takes and currentState holds, and
+     * the entry name is the text getStateName returns, so renaming an entry changes the log.
+     */
+    private enum class ExtraState(
+        val id: Int,
+        /**
+         * Clip of a one-shot idle. It is null for the states that have their own branches in
+         * setState and update2.
+         */
+        val idleClip: String? = null,
+        /**
+         * Clip progress after which the cat walks again, or null to leave the speed to the base
+         * walker.
+         */
+        val walkFrom: Float? = null,
+        /**
+         * Whether the speed grows from walkFrom to the end of the clip instead of starting in full.
+         */
+        val walkRampsUp: Boolean = false,
+        val startsFromRest: Boolean = false
+    ) {
+        TURN(1000),
+        STOP_RUN(1001),
+        START_RUN(1002),
+        SIT(1003, "idle/seat"),
+        BUTTERFLY(1004, "idle/jumping_butterfly"),
+        LIE(1005, "idle/lies_down"),
+        GETUP(1006, "idle/rises", startsFromRest = true),
+        RUBS(1007, "idle/rubs", walkFrom = 0.5f, walkRampsUp = true),
+        SHAKE(1008, "idle/shakes_off", walkFrom = 0.75f),
+        STRETCH(1009, "idle/stretching"),
+        LOOK_BACK(1010, "idle/turn_back_and_back", walkFrom = 0.8f),
+        YAWN(1011, "idle/yawns_in_profile"),
+        ACTION(1012),
+        ZMOVE_1(1013);
+
+        companion object {
+            private val statesById = values().associateBy { it.id }
+
+            private val idlesByClip = values().filter { it.idleClip != null }.associateBy { it.idleClip }
+
+            fun byId(id: Int): ExtraState? = statesById[id]
+
+            fun byClip(clip: String?): ExtraState? = idlesByClip[clip]
+        }
+    }
+
     companion object
 }
